Code that needs the Midnight weapons by material, such as recipe or tab generators, has to name fifteen fields by hand and check each for null. There should be an ordered list of materials and a per-material lookup that is empty when the mod is absent.

Today the class exposes fifteen separate static fields, one for each material and weapon pair. The Midnight materials run shadowroot, nightstone, ebonite, nagrilite, tenebrum, and that order matters, because the mace's fourth argument climbs along it. But the order lives only in the sequence of register calls. Any caller that wants to iterate materials, or fetch the three weapons of one material, must spell out every field. It must also remember that the fields stay null unless register ran with ModFlags.THE_MIDNIGHT_LOADED set. The creative tab code already lists all fifteen fields one by one, which is what this produces.

I want two small public additions. The first is an immutable MATERIALS list in progression order. The second is a weaponsOf(material) lookup that returns the katana, scythe and mace, in that order. ITEMS.getEntries() could be filtered by registry path instead, but that couples callers to the "midnight/<material>_<type>" naming scheme and gives no guaranteed per-weapon order. A plain switch over the existing fields keeps the lookup tied to the fields callers already use. I use a switch expression, since the codebase targets a modern Java, as Forge for this item API requires.

For the absent-mod case I check SHADOWROOT_KATANA for null rather than only the flag. register assigns all fifteen fields together inside the flag check. A null field therefore covers two cases: the mod is absent, or register has not run yet. Without that check, List.of would throw on null elements. An unknown material name also yields an empty list rather than an exception. A null material would still throw from the switch once the fields are set, and that is acceptable for a programming error. Existing fields and registration stay untouched, so the creative tab and the loading test behave as now.

For examples: with the mod loaded and registration done, weaponsOf("ebonite") gives [EBONITE_KATANA, EBONITE_SCYTHE, EBONITE_MACE]. With the mod absent, it gives an empty list. weaponsOf("obsidian") gives an empty list in either case. Today neither lookup exists. A test should pin down that MATERIALS has five entries in progression order, and that each material yields three non-null entries in katana, scythe, mace order when loaded.

@@ -1,4 +1,6 @@
 package com.selnoro.me.init.item;
+
+import java.util.List;
 
 import com.selnoro.me.item.KatanaItem;
 import com.selnoro.me.item.MaceItem;
@@ -96,4 +98,27 @@
             ITEMS.register(eventBus);
         }
     }
+
+    /** Material names in progression order, the same order the weapons are registered in. */
+    public static final List<String> MATERIALS =
+            List.of("shadowroot", "nightstone", "ebonite", "nagrilite", "tenebrum");
+
+    /**
+     * Returns the katana, scythe and mace of the given material, in that order. The list is empty
+     * when the items were not registered (mod absent or register not yet run) or the name is unknown.
+     */
+    public static List<RegistryObject<Item>> weaponsOf(String material) {
+        // register assigns all fields together, so one null field means none are set.
+        if (SHADOWROOT_KATANA == null) {
+            return List.of();
+        }
+        return switch (material) {
+            case "shadowroot" -> List.of(SHADOWROOT_KATANA, SHADOWROOT_SCYTHE, SHADOWROOT_MACE);
+            case "nightstone" -> List.of(NIGHTSTONE_KATANA, NIGHTSTONE_SCYTHE, NIGHTSTONE_MACE);
+            case "ebonite" -> List.of(EBONITE_KATANA, EBONITE_SCYTHE, EBONITE_MACE);
+            case "nagrilite" -> List.of(NAGRILITE_KATANA, NAGRILITE_SCYTHE, NAGRILITE_MACE);
+            case "tenebrum" -> List.of(TENEBRUM_KATANA, TENEBRUM_SCYTHE, TENEBRUM_MACE);
+            default -> List.of();
+        };
+    }
 }
